A bill row prints its amount and balance as raw double text, so a balance of 10 reads "10.0", ten million reads "1.0E7", and 0.1 shows one decimal while 12.35 shows two. Bills need a steady money format: always two decimals, thousands grouping, the same separators whatever the device locale, and no stray minus sign on a zero result. The code that derives the row's display values is also hard to follow, because the status label's color and background go through branch bits that are set only to be tested again a few lines later. That part should be reworked so the label styling is decided in one readable place, with the same colors and shapes as today.

When row data or a full invalidation is pending, executeBindings reads the row's fields into locals. It then builds the two money strings with String.valueOf(balanceItemData) and String.valueOf(amountItemData). That is Java's plain double-to-text conversion, so the decimals vary from value to value and large numbers switch to exponent form. A balance of 10 shows "10.0", 10000000 shows "1.0E7", and with null data both views show "0.0". No bill row should show a ledger figure that way.

The status styling in the same method is also awkward. After reading the fields, the code ORs bits such as 0x20, 0x80, 0x10, 0x40, 0x100, 0x200, 0x400 and 0x800 into the local dirtyFlags copy. A second block then tests 0x50, sets 0x1000 to 0x8000, picks blue or gray for non-income rows, and a third block sets orange for income rows. None of these high bits leaves the method. mDirtyFlags has already been cleared, and the final writes test only 0x9 and 0x8. Several of them, including 0x100, 0x200, 0x400, 0x800 and 0x1000 to 0x8000, are never read at all. So the bits do nothing except make the reader trace three blocks to learn one rule: consumeType 1 is orange, 5 is blue and anything else is gray. Because the new formatting goes into that same computation block, I am rewriting the block as a whole rather than threading new code between the bit juggling.

For the money text I am adding one package-private static helper, formatMoney(double), and both views go through it. It returns String.format(Locale.US, "%,.2f", value). That gives exactly two decimals and comma grouping, and Locale.US keeps the separators fixed. With the default locale, a German device would show "10.000.000,00" and a French one would use a space as the grouping separator, so the same bill would read differently from device to device. The java.util.Locale import is the only new import. I considered a DecimalFormat field, but DecimalFormat is mutable and not thread-safe, so it would need care about who shares it. One String.format call per bind is cheap enough for a list row. BigDecimal with setScale would also work, but it needs a second step for grouping and gains nothing here.

Two edge cases need explicit handling in the helper. The first is any negative value whose magnitude is below 0.005, such as -0.001 or -0.0, which would otherwise print as "-0.00". A minus sign on a zero amount looks like a real debit, so the helper sets such values to zero before formatting. The second is NaN and infinity. "%,.2f" would print them as "NaN" or "Infinity" anyway, but I return String.valueOf for them explicitly so that case is plainly no worse than today and is visible in the code.

The sign column stays as it is: a payment of 1 still picks R.string.plus and any other value picks R.string.reduce. I am also not taking the absolute value of the amount. Nothing in this class says whether amounts are stored signed, so changing what number appears would be a different decision from changing how it is written.

For the status label I am replacing the three blocks with two private static helpers, statusTextColor(TextView, int) and statusBackground(TextView, int). Each starts from consumeType. Type 1 gets R.color.orange_ff62 and com_search_orange_ff62_shape. Type 5 gets R.color.blue_62 and com_search_blue_62_shape. Every other type gets R.color.gray_00 and com_search_gray_00_shape. They call getColorFromResource and getDrawableFromResource exactly as the old code did, and since those come from ViewDataBinding as static helpers, a static method in this subclass can call them. The Chinese comments that described the two branches move onto the helpers, so the explanation stays with the rule.

I checked the old and new status results against each other for every kind of input. An income row used to skip the non-income block and then get orange from the third block, and it still gets orange. A non-income row used to have both 0x40 and 0x10 set, so it always received both a color and a background from the consumeType == 5 test, and the helpers give the same pair. With null data, consumeType stays 0, so isIncome was false and the row got gray. It still gets gray, because 0 falls into the default branch. So the label looks the same in every case, including hidden labels, whose styling is still written even though they are GONE.

The visibility line, the field reads and the null-data fallback stay as they are, apart from the formatting and styling calls. The final block that writes every view under 0x9 is unchanged. So is the listener block under 0x8. The locals isIncome and isConsumeType5 are no longer needed and go away with the old blocks.

Some comments become false once this lands, and I am correcting each one. The class header says the row works out "the amount and balance strings", which now needs to say they are two-decimal money strings. The javadoc on mDirtyFlags says higher bits are set inside executeBindings to pick branches, and after this no bit above 0x8 is used anywhere. The constructor comment says a null-data bind shows "0.0" amounts, and that becomes "0.00".

Here are two concrete rows. Take payment 1, amount 1234.5, balance 10000000, consumeType 5 and isTypeState true. Today it shows "+" (R.string.plus), amount "1234.5", balance "1.0E7", and a visible label in blue_62 on the blue shape. After the change it shows the same sign and the same blue label, with amount "1,234.50" and balance "10,000,000.00". Now take a bind with null data. Today it shows "0.0" in both money views, the reduce sign, and a hidden gray-styled label. After the change the money views read "0.00" and everything else is the same.

Nothing outside the class depends on the removed locals or bits. The public surface is unchanged: the setters, getters, setVariable ids 9, 12 and 10, the inflate and bind factories, and the constructor that DataBinderMapperImpl calls with a component and a view. The dirty bit values the setters use also stay the same, so rebind scheduling works exactly as before.

A unit test should cover formatMoney directly, which is why it is package-private and static rather than private. The cases are: 10 gives "10.00", 10000000 gives "10,000,000.00", 1234.5 gives "1,234.50", 0.1 gives "0.10", -0.0 and -0.001 give "0.00", and -5 gives "-5.00". A negative value that does not round to zero keeps its sign. NaN should come back as "NaN". The styling rule is best covered by an instrumented test that binds rows with consumeType 1, 5, 3 and null data and checks the label's text color against the orange, blue, gray and gray resources. That confirms the rewrite kept the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill row by copying the current BillListData.RowsBean into the row's text views and
  * working out the status label's visibility, color and background, the sign text and the amount
- * and balance strings. Each setter stores its variable, sets a bit in mDirtyFlags and requests a
+ * and balance as two-decimal money strings. Each setter stores its variable, sets a bit in
+ * mDirtyFlags and requests a
  * rebind. executeBindings takes a snapshot of those bits, clears them under the lock and rewrites
  * only the views the bits cover. Clicks on the root layout reach _internalCallbackOnClick, which
  * passes the current position and row to the presenter. The static inflate and bind factories
@@ -30,6 +31,8 @@
 import com.evvenix.utils.DataBindingUtils;
 import com.evvenix.widget.databindingadapter.BaseBindingItemPresenter;
 
+import java.util.Locale;
+
 public class ItemBillListBinding extends ViewDataBinding implements OnClickListener.Listener {
 
     @Nullable
@@ -59,9 +62,9 @@
     @Nullable
     private Integer mItemPosition;
     /**
-     * Pending-change bits: 0x1 row data, 0x2 presenter, 0x4 position and 0x8 full invalidation,
-     * while higher bits are only set inside executeBindings to pick branches. The all-ones start
-     * value is replaced with 0x8 by the constructor's invalidateAll before any bind.
+     * Pending-change bits: 0x1 row data, 0x2 presenter, 0x4 position and 0x8 full invalidation;
+     * no higher bit is used. The all-ones start value is replaced with 0x8 by the constructor's
+     * invalidateAll before any bind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     // listeners
@@ -91,7 +94,7 @@
         // listeners
         mItemClickCallback = new OnClickListener(this, 1);
         // Schedules the first bind so the row is filled even if no variable is set; with null data
-        // that shows "0.0" amounts, the reduce sign and a hidden status label.
+        // that shows "0.00" amounts, the reduce sign and a hidden status label.
         invalidateAll();
     }
 
@@ -203,8 +206,6 @@
         java.lang.String tvBalanceText = null;
         java.lang.String tvNumText = null;
         int tvStatusVisibility = 0;
-        boolean isIncome = false;
-        boolean isConsumeType5 = false;
         int tvStatusTextColor = 0;
         Drawable tvStatusBackground = null;
         // 字段数据 结束
@@ -225,71 +226,20 @@
             }
             // 读取完毕
 
-            if (isTypeStateItemData) {
-                dirtyFlags |= 0x800L;
-            } else {
-                dirtyFlags |= 0x400L;
-            }
-            // String.valueOf on a double keeps a decimal or exponent form: a balance of 10 shows
-            // as "10.0" and 10000000 as "1.0E7".
-            tvBalanceText = String.valueOf(balanceItemData);
+            // Both money fields go through formatMoney, so a balance of 10 shows as "10.00" and
+            // 10000000 as "10,000,000.00" instead of the raw double text.
+            tvBalanceText = formatMoney(balanceItemData);
+            amountNumText = formatMoney(amountItemData);
             // Only isTypeState true shows the label; GONE removes it from layout, though its text,
             // color and background are still written below.
             tvStatusVisibility = isTypeStateItemData ? View.VISIBLE : View.GONE;
-            amountNumText = String.valueOf(amountItemData);
-            // Income means consumeType 1 only. It sets bits 0x20 and 0x80, and any other type sets
-            // 0x10 and 0x40, which the next block tests.
-            isIncome = consumeTypeItemData == 1;
-            if (isIncome) {
-                dirtyFlags |= 0x20L | 0x80L;
-            } else {
-                dirtyFlags |= 0x10L | 0x40L;
-            }
-            if (paymentItemData == 1) {
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
+            // The label's color and background follow consumeType alone: 1 is income (orange),
+            // 5 is blue and every other type, including 0 from null data, is gray.
+            tvStatusTextColor = statusTextColor(tvStatus, consumeTypeItemData);
+            tvStatusBackground = statusBackground(tvStatus, consumeTypeItemData);
             // A payment of 1 picks the plus string, and any other value, including 0 from null
             // data, picks the reduce string.
             tvNumText = paymentItemData == 1 ? tvNum.getResources().getString(R.string.plus) : tvNum.getResources().getString(R.string.reduce);
-        }
-        // 非收入类型：consumeType 为 5 时用蓝色，否则用灰色
-        if ((dirtyFlags & 0x50L) != 0) {
-            // Must run after the block above, because 0x10 and 0x40 are only set there in the
-            // local copy, so this runs only for non-income rows in the same pass. For example,
-            // consumeType 5 gives blue_62 text on the blue shape, while 3 gives gray_00 text on
-            // the gray shape.
-            isConsumeType5 = consumeTypeItemData == 5;
-            if ((dirtyFlags & 0x40L) != 0) {
-                if (isConsumeType5) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (isConsumeType5) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x40L) != 0) {
-                tvStatusTextColor = isConsumeType5 ? getColorFromResource(tvStatus, R.color.blue_62) : getColorFromResource(tvStatus, R.color.gray_00);
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                tvStatusBackground = isConsumeType5 ? getDrawableFromResource(tvStatus, R.drawable.com_search_blue_62_shape) : getDrawableFromResource(tvStatus, R.drawable.com_search_gray_00_shape);
-            }
-        }
-        // 收入类型使用橙色
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Income rows skipped the non-income block, so without this their color would stay 0
-            // and their background null; here they get orange text and the orange shape.
-            if (isIncome) {
-                tvStatusBackground = getDrawableFromResource(tvStatus, R.drawable.com_search_orange_ff62_shape);
-                tvStatusTextColor = getColorFromResource(tvStatus, R.color.orange_ff62);
-            }
         }
 
         // Every text and the status styling are written together whenever row data or full
@@ -313,6 +263,40 @@
         }
     }
 
+    /**
+     * Formats a money value with exactly two decimals and comma grouping, always with Locale.US
+     * separators so a bill reads the same on every device locale. Values that round to zero print
+     * as "0.00" without a minus sign, and NaN or infinity fall back to their plain text.
+     */
+    @NonNull
+    static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (Math.abs(value) < 0.005) {
+            // -0.0 and tiny negatives would otherwise print as "-0.00"
+            value = 0;
+        }
+        return String.format(Locale.US, "%,.2f", value);
+    }
+
+    // 收入类型使用橙色；非收入类型：consumeType 为 5 时用蓝色，否则用灰色
+    private static int statusTextColor(@NonNull TextView view, int consumeType) {
+        if (consumeType == 1) {
+            return getColorFromResource(view, R.color.orange_ff62);
+        }
+        return consumeType == 5 ? getColorFromResource(view, R.color.blue_62) : getColorFromResource(view, R.color.gray_00);
+    }
+
+    // 背景形状与文字颜色使用同一规则
+    @Nullable
+    private static Drawable statusBackground(@NonNull TextView view, int consumeType) {
+        if (consumeType == 1) {
+            return getDrawableFromResource(view, R.drawable.com_search_orange_ff62_shape);
+        }
+        return consumeType == 5 ? getDrawableFromResource(view, R.drawable.com_search_blue_62_shape) : getDrawableFromResource(view, R.drawable.com_search_gray_00_shape);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
